Location on the WeChat login screen is easy to lose. A user who has permanently denied location gets no prompt and no explanation, and the login silently sends empty province, city and district. The dialog that leads to the app's settings page exists but nothing ever shows it. The fields also stay empty until the first network update, so a quick return from WeChat logs in without a location even when the device already has a recent fix. After a permanent denial, the user should be sent to the settings page. Location should start when they come back with it granted, and a fix the device already holds should be used straight away.

Today initLocalLocation runs from onCreate. If neither fine nor coarse location is granted, it calls ActivityCompat.requestPermissions with code 295. Otherwise it shows the progress dialog and registers the listener for network updates with a 60000 ms minimum interval and a 1 m minimum distance. The listener reverse-geocodes each fix into province, city and district. onResume reads those three fields when it sends the login, and uses "" for any that are still empty.

The gaps are all about when those fields get filled. onRequestPermissionsResult only checks grantResults[0] for GRANTED. On any other result it does nothing. When the user has already chosen not to be asked again, the system answers the request at once with DENIED, so the user sees nothing and location never starts. goSetPermission already builds a dialog whose confirm button opens the app's details page. It is exactly what this case needs, yet nothing calls it.

Even with a successful round trip through settings, nothing would pick the grant up. The isCheckPermission flag only matters inside initLocalLocation, and that runs from onCreate and, after a grant in the system prompt, from onRequestPermissionsResult. Returning to the activity only triggers onResume, which goes straight to the login. So I need onResume to notice a grant that happened in settings and start updates before the login block reads the fields.

The third gap is timing. requestLocationUpdates only fills the fields when the provider delivers a fix. If the user taps the WeChat card and comes back before that happens, the login carries empty strings. The device often already holds a network fix that LocationManager.getLastKnownLocation would return immediately. Using it as a seed costs nothing and covers the common quick round trip.

To do this cleanly, I first pull out the code that is now duplicated. Both branches of initLocalLocation build the LocationManager and register the listener with the same arguments. I move that into startLocationUpdates, and both branches call it. The two nested permission checks become hasLocationPermission, which returns true when either permission is granted. By De Morgan that is the exact negation of the current "both denied" condition, so which path initLocalLocation takes does not change. The geocoding block moves out of the listener into updateAddress, so the last-known fix and live updates go through the same code. updateAddress keeps the log lines, the single-result getFromLocation call, the assignment of admin area, locality and sub-locality, and the catch that leaves the old values when geocoding throws.

startLocationUpdates keeps a flag, isLocationStarted, so a second call does nothing once updates are registered. Without it, the new onResume path and a late permission callback could both register and show a second progress dialog that might never be dismissed. It reads the last known network location before registering. If that location is not null, it geocodes it and skips the progress dialog, because the fields are already filled. If it is null, it shows the dialog as before, and the listener dismisses it on the first fix. Both LocationManager calls sit in a try that catches SecurityException. Permission can be revoked between the check and the call, for example from the settings page while the activity is paused. In that case the flag goes back to false and the dialog is dismissed, so a later attempt can still succeed and the screen is not stuck behind a spinner.

The listener keeps its shape. A non-null location goes to updateAddress and then dismissProgressDialog. This keeps the old finally behaviour: the dialog is dismissed whether or not geocoding succeeded, because updateAddress catches its own exceptions. The null branch, which onProviderDisabled also reaches, still dismisses the dialog and opens the location source settings when the system location mode is off.

In onRequestPermissionsResult I return early when the code is not 295 or the results are empty. An empty result means the request was interrupted, and nothing should be decided then. Next, any GRANTED entry runs initLocalLocation, which by then has isCheckPermission set and goes straight to startLocationUpdates. Checking every entry instead of index 0 matches hasLocationPermission, where either permission is enough for the network provider. If nothing was granted, I ask shouldShowRequestPermissionRationale for both permissions. Only when both return false do I call goSetPermission. After an ordinary first denial the rationale is true and the screen stays quiet, as it does now, so a user who just said no is not pushed straight to settings. When both are false, the system will no longer show its own prompt, so the settings page is the only way left.

I considered showing the dialog on every denial, or calling requestPermissions again from onResume. Re-requesting after a permanent denial gets no prompt, so it would just loop back into the same DENIED callback. A dialog on every first denial nags someone who has just answered. The rationale check is the standard signal for "the system will not ask again", and this activity already uses ActivityCompat.

To resume after settings, goSetPermission's confirm handler sets isWaitingSettings before starting the settings intent. Setting it on confirm rather than when the dialog appears means a cancelled dialog leaves onResume alone. At the top of onResume, right after super.onResume, I check isWaitingSettings together with hasLocationPermission. When both hold, I clear the flag and call startLocationUpdates. Putting this before the login block means a last-known fix is geocoded in time for the same onResume to send it. If the user comes back without granting, the flag stays set, so a later return still gets picked up. isLocationStarted keeps repeated resumes from registering twice.

Take an example. A user has permanently denied location, has no fix yet, and logs in through WeChat. Today requestPermissions answers DENIED at once and grantResults[0] fails the check. province, city and district stay null, and PROVINCE, CITY and DISTRICT all go out as "". With the new lines, both rationale calls return false and the "您需要开通定位权限进行激活" dialog appears. If the user taps "去开启" and grants location, the next onResume finds isWaitingSettings true and the permission granted, and calls startLocationUpdates. If the network provider has a cached fix, the fields are set from the geocoded address before the login block runs, and each value is sent UTF-8 encoded instead of empty.

A second example: location is granted, the provider holds a fix from a few minutes ago, and the user returns from WeChat within a second or two. Today no update has arrived yet, so the login sends "" three times and the spinner is still up. With the new lines, the last-known fix is geocoded during onCreate, no spinner is shown, and the same login sends the encoded province, city and district.

Some edge cases stay as they are. getLastKnownLocation can return null, and then the behaviour is exactly today's: spinner, wait for the first update. Geocoding can fail for the seed just as for a live fix, and both leave the fields untouched. onDestroy still removes the listener if locationManager was created. The top-of-file summary and the comment in onRequestPermissionsResult describe the old flow, so I rewrite both. The geocoding comments move with the code into updateAddress.

A test should cover four things. First, results where both permissions are denied and neither rationale is shown lead to the settings dialog, while a denial with a rationale shows nothing. Second, a result with any GRANTED entry starts updates once. Third, a second startLocationUpdates call registers nothing and shows no dialog. Fourth, an onResume after confirming the dialog, with the permission now granted, seeds the fields from a stubbed last-known location before the login parameters are built.

@@ -1,12 +1,15 @@
 /*
  * WeChat login screen that also collects the device's province, city and district for the login
  * request. onCreate starts location: if neither location permission is granted it asks for them,
- * otherwise it requests network updates whose listener reverse-geocodes a fix into the three
- * fields. Tapping the WeChat card, once the agreement box is checked, sends a WeChat auth request.
- * On each onResume, if Tools reports login type 1 and a stored openid, the WeChat profile and
- * URL-encoded location are sent to the presenter's login. loginSuccess then routes to phone
- * binding or the main screen. Location only reaches the request if a fix arrived first; otherwise
- * empty strings are sent.
+ * otherwise it seeds the three fields from the network provider's last known fix and requests
+ * network updates whose listener reverse-geocodes each fix into them. If both permissions are
+ * denied and the system will not ask again, a dialog leads to the app's settings page, and the
+ * next onResume with a permission granted starts location. Tapping the WeChat card, once the
+ * agreement box is checked, sends a WeChat auth request. On each onResume, if Tools reports login
+ * type 1 and a stored openid, the WeChat profile and URL-encoded location are sent to the
+ * presenter's login. loginSuccess then routes to phone binding or the main screen. Location only
+ * reaches the request if a fix (last known or live) was geocoded first; otherwise empty strings
+ * are sent.
  */
 package com.monitor.oascore.activity;
 
@@ -80,6 +83,15 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * True once updates are registered, so a repeat start does not register or show a dialog again.
+     */
+    private boolean isLocationStarted;
+    /**
+     * True after the user confirms the settings dialog; the next onResume with a granted
+     * permission then starts location.
+     */
+    private boolean isWaitingSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app's settings page after a permanent denial: if location was granted
+        // there, updates start now, before the login below reads the fields.
+        if(isWaitingSettings&&hasLocationPermission()){
+            isWaitingSettings=false;
+            startLocationUpdates();
+        }
         WechatBean bean=Tools.getInstance().getWechatBean();
         Logger.e("Login--onResume:"+Tools.getInstance().getLoginType()+"|openid:"+bean.getOpenid());
         // Login proceeds only for login type 1 with a non-empty openid; the type is reset to 0
@@ -182,62 +200,27 @@
             isCheckPermission=true;
             // Permission is requested only when both fine and coarse are denied; either one
             // granted goes straight to location updates.
-            if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED)
-            ) {//没有权限
+            if (!hasLocationPermission()) {//没有权限
                 //申请权限
                 ActivityCompat.requestPermissions(this, permissions, 295);
             } else {
-                showProgressDialog();
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Uses the network provider with at least 60000 ms and 1 m between updates until
-                // the screen is destroyed. The listener dismisses the dialog shown above.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1, listener);
+                startLocationUpdates();
             }
         }else{
             // Reached on a repeat call, e.g. from onRequestPermissionsResult after a grant,
             // without checking permissions again.
-            showProgressDialog();
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1, listener);
+            startLocationUpdates();
         }
     }
 
     LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // A fix is reverse-geocoded to one address whose admin area, locality and sub-locality
-            // become province, city and district; any of them may be null, which onResume sends as
-            // "".
+            // A fix is reverse-geocoded into province, city and district; the progress dialog
+            // shown before requesting updates is dismissed whether or not geocoding succeeded.
             if(location != null){
-                double lng = location.getLongitude();
-                double lat = location.getLatitude();
-                Logger.loge("TAG", "longitude = " + lng);
-                Logger.loge("TAG", "latitude = " + lat);
-
-                try {
-                    Geocoder mGeocoder = new Geocoder(LoginActivity.this, Locale.getDefault());//地址解析器
-                    // Geocoder.getFromLocation can throw, e.g. IOException when no geocoding
-                    // backend answers; the catch keeps the old field values.
-                    List<Address> mAddresses = mGeocoder.getFromLocation(lat, lng, 1);
-                    if(mAddresses!=null && mAddresses.size()>0){
-                        Address mAddress = mAddresses.get(0);
-                        Logger.loge("地理位置",""+mAddress.getAdminArea()+"|"+mAddress.getLocality()+"|"+
-                                mAddress.getPostalCode()+"|"+mAddress.getCountryName()+"|"+mAddress.getCountryCode()+"|"+
-                                mAddress.getSubLocality()+"|"+mAddress.getPostalCode()+"|"+mAddress.getCountryCode()+"|"+mAddress.getFeatureName());
-                        LoginActivity.this.province=mAddress.getAdminArea();
-                        LoginActivity.this.city=mAddress.getLocality();
-                        LoginActivity.this.district=mAddress.getSubLocality();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    // The progress dialog shown before requesting updates is dismissed whether or
-                    // not geocoding succeeded.
-                    dismissProgressDialog();
-                }
+                updateAddress(location);
+                dismissProgressDialog();
             }else{
                 // No location: if the system location mode is off, the system location settings
                 // screen is opened so the user can turn it on.
@@ -277,6 +260,76 @@
     }
 
     /**
+     * True when either fine or coarse location is granted; either is enough for the network
+     * provider.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Seeds the fields from the network provider's last known fix, then requests updates with at
+     * least 60000 ms and 1 m between them until the screen is destroyed. Runs once; later calls
+     * return at once.
+     */
+    private void startLocationUpdates() {
+        if(isLocationStarted){
+            return;
+        }
+        isLocationStarted=true;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // A fix the device already holds fills the fields at once, so a login that happens
+            // before the first update still carries a location.
+            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(lastLocation != null){
+                updateAddress(lastLocation);
+            }else{
+                // The listener dismisses this dialog on the first fix.
+                showProgressDialog();
+            }
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1, listener);
+        } catch (SecurityException e) {
+            // The permission was revoked after the check; a later call may try again.
+            e.printStackTrace();
+            isLocationStarted=false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reverse-geocodes a fix to one address whose admin area, locality and sub-locality become
+     * province, city and district; any of them may be null, which onResume sends as "".
+     */
+    private void updateAddress(Location location) {
+        double lng = location.getLongitude();
+        double lat = location.getLatitude();
+        Logger.loge("TAG", "longitude = " + lng);
+        Logger.loge("TAG", "latitude = " + lat);
+
+        try {
+            Geocoder mGeocoder = new Geocoder(LoginActivity.this, Locale.getDefault());//地址解析器
+            // Geocoder.getFromLocation can throw, e.g. IOException when no geocoding
+            // backend answers; the catch keeps the old field values.
+            List<Address> mAddresses = mGeocoder.getFromLocation(lat, lng, 1);
+            if(mAddresses!=null && mAddresses.size()>0){
+                Address mAddress = mAddresses.get(0);
+                Logger.loge("地理位置",""+mAddress.getAdminArea()+"|"+mAddress.getLocality()+"|"+
+                        mAddress.getPostalCode()+"|"+mAddress.getCountryName()+"|"+mAddress.getCountryCode()+"|"+
+                        mAddress.getSubLocality()+"|"+mAddress.getPostalCode()+"|"+mAddress.getCountryCode()+"|"+mAddress.getFeatureName());
+                LoginActivity.this.province=mAddress.getAdminArea();
+                LoginActivity.this.city=mAddress.getLocality();
+                LoginActivity.this.district=mAddress.getSubLocality();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 跳转到权限设置界面
      */
     private void goSetPermission() {
@@ -285,6 +338,8 @@
         confirmNormalDialog("温馨提示", "您需要开通定位权限进行激活", "去开启",true, new OnDialogClickListener() {
             @Override
             public void onDialogClick() {
+                // The next onResume checks the permission again and starts location if granted.
+                isWaitingSettings=true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The package URI makes the settings screen show this app rather than the general
@@ -316,11 +371,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which belongs to ACCESS_COARSE_LOCATION, the first
-        // entry of the requested array; on a grant initLocalLocation runs again and, with the flag
-        // now set, requests updates.
-        if(requestCode == 295 && grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            initLocalLocation();
+        // An empty result means the request was interrupted, so nothing is decided then.
+        if(requestCode != 295 || grantResults.length == 0){
+            return;
+        }
+        // Either location permission is enough for the network provider, so a grant of any entry
+        // runs initLocalLocation again, which with the flag now set requests updates.
+        for(int result:grantResults){
+            if(result == PackageManager.PERMISSION_GRANTED){
+                initLocalLocation();
+                return;
+            }
+        }
+        // Both were denied. When the system would show no rationale for either, its prompt will
+        // not appear again, so the user is pointed at the app's settings page instead.
+        if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+            goSetPermission();
         }
     }
     private void initAgreementContent() {
